The screen that collects one file per template document keeps its files in a sorted map, but reads that map through hand-written loops. They copy values and keys one by one, scan a copied list for a null, and in one case do nothing at all. This hides the simple rule that the upload button shows only when every document has a file. Simplify how this screen reads its collected files so the rule is plain. Button visibility, list contents and ordering, and the upload requests must all stay exactly as they are.

Everything this screen knows about chosen files sits in `fileDetailsMap`, where a key is a document ID and a null value means that no file has been picked yet. Most of the code around it treats the map as something that can only be walked entry by entry. `getFileDetailsList` loops over the entries to collect the values, the upload reply handler loops over them again to collect the keys, and `onActivityResult` loops over them a third time for no purpose: that loop calls `entry.getValue()` and throws the result away.

The costliest part to read is the decision about the upload button. `canUpload` starts as true near the top of the block, the pointless loop follows, the new file is stored, the map is copied into a list, the list is scanned by index until a null turns up, and only then does an inverted `if (!canUpload)` choose between hidden and visible. All of that answers one question: does the map still hold a null value? `containsValue(null)` asks exactly that, and `TreeMap` accepts null as a value to search for, so no special handling is needed.

Take documents 10, 20 and 30 with a file already stored for 10, and a result arriving for 20. Today the copied list is [f10, f20, null]; the scan reaches index 2, sets `canUpload` to false and hides the button. With the direct question, the map holds a null under 30, `containsValue(null)` is true, `canUpload` is false, and the button is hidden as well. When the result for 30 arrives, the list is [f10, f20, f30], the scan finds nothing and the button shows; the direct question returns false, its negation is true, and the button shows too.

The order of steps matters here. The check has to run after `fileDetailsMap.put(docId, fileDetails)`, because before that the placeholder for the document just handled would still be null and the button would lag one result behind. So I declare `canUpload` after the put, where its value is final, instead of starting it as true and correcting it later. There is also the fallback to the static `DocumentsDisplayActivity.fileDetails`. If that is null too, a null is stored, and both the old scan and the new check keep the button hidden.

For the two copying loops, the `ArrayList` constructor that takes a collection does the same job. The values view and the key set of a `TreeMap` both iterate in ascending key order, the same order the entry set gives. With f20 stored under 20 and nothing under 10, `getFileDetailsList` gives [null, f20] either way: the constructor keeps nulls just as the loop does. The key list handed on as `docIdList` is [10, 20] in both cases.

It is important that these remain real copies. Returning the `values()` view itself would not fit the declared `ArrayList` return type, and it would also tie what leaves this screen to later changes in the map. `getFileDetailsList` is public and promises a new list, so building a fresh one on each call keeps that promise. The same goes for the key list, which is placed in a static field of the next screen and should not follow this map around.

In `onUploadClick` the list is only a detour. The method copies the values, then walks the copy by index and fetches each element by position. Iterating `fileDetailsMap.values()` directly visits the same files in the same ascending order, and the loop body only reads each file, so nothing alters the map while it is being walked. For keys 10 and 20 the requests are still built from f10 and then f20, each with the same `templateId`. The existing comment about order and about the absence of nulls remains true.

I considered adding a small helper that reports whether every document has a file. With one caller and a one-line answer, the name `canUpload` beside the existing comment already says it, and a method would only move the reader elsewhere. I also leave the loop that fills `documentIdList` alone. It walks the server's reply and not the map, so its order is a different matter, and the comment above it relies on that difference.

`onActivityResult` still has to pass the values in ascending ID order to `populateDocuments`, so that call keeps receiving `getFileDetailsList()`, taken after the put as before. Once the entry loops are gone, nothing needs `Map.Entry`, and the `java.util.Map` import goes with them. `TreeMap` remains the field's type and keeps its own import.

A test should pin down the button and the ordering. With three documents, it stays hidden after the first and second files and appears after the third, including when results arrive out of ID order. Choosing a second file for the same document replaces the first and must not count towards another document. For ordering, storing 20 before 10 must still give requests and lists that start with 10, and a list taken earlier must not change when another file is stored later.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -96,11 +95,7 @@
      * Returns the map's values as a new list in ascending document-ID order, nulls included.
      */
     public final ArrayList<FileDetails> getFileDetailsList() {
-        ArrayList<FileDetails> fileDetailsList = new ArrayList<>();
-        for (Map.Entry<Integer, FileDetails> entry : fileDetailsMap.entrySet()) {
-            fileDetailsList.add(entry.getValue());
-        }
-        return fileDetailsList;
+        return new ArrayList<>(fileDetailsMap.values());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,11 +116,8 @@
             if (getIntent().hasExtra("LINK_WORKFLOW_ID")) {
                 intent.putExtra("LINK_WORKFLOW_ID", getIntent().getStringExtra("LINK_WORKFLOW_ID"));
             }
-            ArrayList<Integer> olduploadeddocidlist = new ArrayList<>();
+            ArrayList<Integer> olduploadeddocidlist = new ArrayList<>(fileDetailsMap.keySet());
             ArrayList<Integer> documentIdList = new ArrayList<>();
-            for (Map.Entry<Integer, FileDetails> entry : fileDetailsMap.entrySet()) {
-                olduploadeddocidlist.add(entry.getKey());
-            }
             for (int i = 0; i < event.root.response.size(); i++) {
                 documentIdList.add(event.root.response.get(i).documentID);
             }
@@ -153,35 +145,17 @@
             if (fileDetails == null) {
                 fileDetails = DocumentsDisplayActivity.fileDetails;
             }
-            boolean canUpload = true;
-
-            for (Map.Entry<Integer, FileDetails> entry : fileDetailsMap.entrySet()) {
-                entry.getValue();
-            }
-
             // Replaces the null placeholder for docId, or a file chosen earlier for the same
             // document.
             fileDetailsMap.put(docId, fileDetails);
 
-            ArrayList<FileDetails> fileDetailsList = getFileDetailsList();
-
             // Any null means a document still lacks a file, so the button stays hidden. Example:
             // three documents with files for two keep it hidden; the third result shows it.
-            for (int i = 0; i < fileDetailsList.size(); i++) {
-                if (fileDetailsList.get(i) == null) {
-                    canUpload = false;
-                    break;
-                }
-            }
-
-            if (!canUpload) {
-                uploadBtn.setVisibility(View.GONE);
-            } else {
-                uploadBtn.setVisibility(View.VISIBLE);
-            }
+            boolean canUpload = !fileDetailsMap.containsValue(null);
+            uploadBtn.setVisibility(canUpload ? View.VISIBLE : View.GONE);
 
             // The adapter exists here because of the check above.
-            populateDocuments(documentDetailsAdapter.getDocumentDetailsList(), fileDetailsList);
+            populateDocuments(documentDetailsAdapter.getDocumentDetailsList(), getFileDetailsList());
 
         }
     }
@@ -206,10 +180,8 @@
         // Builds one request per file in ascending document-ID order, each tagged with the
         // category ID as templateId. No entry is null here, because the button is visible only
         // after a check that found no nulls.
-        ArrayList<FileDetails> fileDetailsList = getFileDetailsList();
         ArrayList<NormalWorkflowDocsRequest> normalWorkflowDocsRequests = new ArrayList<>();
-        for (int i = 0; i < fileDetailsList.size(); i++) {
-            FileDetails fileDetails = fileDetailsList.get(i);
+        for (FileDetails fileDetails : fileDetailsMap.values()) {
             NormalWorkflowDocsRequest normalWorkflowDocsRequest = new NormalWorkflowDocsRequest();
             normalWorkflowDocsRequest.base64FileData = fileDetails.getBase64data();
             normalWorkflowDocsRequest.documentName = fileDetails.getFilename();
